A step in the medal grade track is always built in its earned look: highlighted circle, highlighted connector and red grade label. Whoever shows a grade the student has not earned yet must swap the two images by hand, and unless they also recolour the label it stays red, so an unearned grade still reads partly as earned. Let the item itself be told whether its grade is reached, and be asked for that later. All three parts should follow, in both directions. New items must look as they do today, and existing callers must keep working unchanged.

The item is built with one fixed look. In init() the circle gets medal_grade_circle_sel, the connector gets medal_grade_sel, and the label gets color_f92c1b. Nothing in the class expresses the other case, a grade that the student has not earned yet. The only way to reach it is through the public fields, one child at a time, and the caller has to know which images belong together and remember that the label has a colour too.

That last part is easy to miss. The adapter that owns these items swaps in medal_grade_circle_unsel and medal_grade_unsel and sets the label text, but as far as I know it does not recolour the label; that still has to be checked there. If so, an unearned step shows an unhighlighted circle and connector above a label in the earned red. The cause is that the look is three separate settings with no single owner, so I want the item to own it.

I add setReached(boolean) and isReached(), backed by a reached field, and a private applyReached() that writes all three parts from that field. init() stops setting the images and the colour piecemeal and calls applyReached() once, after gradeText exists. That order matters: the method touches imageView, lineImage and gradeText, so calling it any earlier would hit a child that is still null. The field initialiser gives true before the constructor body runs init(), so a fresh item comes out with the same two images and the same label colour as now.

I considered using the view's own selected state, since the image names end in sel and unsel. I decide against it because selection means something else to the platform: it is passed down to the children and reported to accessibility services, and a new item would have to start out selected to keep its present look. Having earned a grade is a fact about the medal, not about what the user has picked. A separate, plainly named property avoids that confusion and cannot be flipped by code that manages selection.

The label needs an unreached colour. I do not know of a suitable grey among the colour resources, so I keep it as a private constant in the class, 0xFF999999, rather than refer to a resource that may not exist. The reached colour still comes from resources as before. The two unreached images are already used by the adapter, so no new artwork is needed.

Take a step for grade 3 that is not earned. Under the present lines, setting the two unsel images by hand leaves gradeText in color_f92c1b. With the new method, setReached(false) gives medal_grade_circle_unsel, medal_grade_unsel and a label in 0xFF999999. If the same view is later reused for an earned grade, setReached(true) puts back medal_grade_circle_sel, medal_grade_sel and color_f92c1b. Working in both directions matters because list items are recycled, and a one-way switch would leave stale grey labels behind.

The public fields stay, so callers that set images directly compile and behave as they do now. The flag cannot observe such direct writes, and a later setReached() call overwrites them, so I say this in the method's comment. The method deliberately leaves the label text and the connector's visibility alone: the adapter sets both itself, and hiding the connector is a separate matter from whether the grade is earned.

A test should pin down that a new item reports isReached() as true and has the red label, that setReached(false) changes the label colour and both images, and that going back to true restores all three. It should also hide lineImage, set a custom text on gradeText, call setReached() with either value, and confirm that neither the visibility nor the text has moved.

@@ -18,10 +18,15 @@
 import www.yishanxiang.R;
 
 public class MedalDetailItemView extends RelativeLayout {
+    // Label colour of a grade that is not reached yet; the reached colour comes from resources.
+    private static final int UNREACHED_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     public ImageView imageView;
     public ImageView lineImage;
     public TextView gradeText;
+    // A new item starts in the reached look until the owner says otherwise.
+    private boolean reached = true;
 
     public MedalDetailItemView(Context context) {
         super(context);
@@ -41,14 +46,12 @@
 
         imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setImageResource(R.mipmap.medal_grade_circle_sel);
         linearLayout.addView(imageView);
 
         lineImage = new ImageView(context);
         // Only the connector has a fixed width, taken from TrackingCodes.dpInPixels for 38. Items
         // placed side by side therefore repeat circle and line at the same spacing.
         lineImage.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(38), LinearLayout.LayoutParams.WRAP_CONTENT));
-        lineImage.setImageResource(R.mipmap.medal_grade_sel);
         linearLayout.addView(lineImage);
         addView(linearLayout);
 
@@ -60,8 +63,40 @@
         // margin is what moves it down from the top, under the icon row.
         layoutParams.topMargin = TrackingCodes.dpInPixels.get(20);
         gradeText.setLayoutParams(layoutParams);
-        gradeText.setTextColor(getResources().getColor(R.color.color_f92c1b));
         gradeText.setTextSize(10);
         addView(gradeText);
+
+        // Needs all three children, so it must stay after the last one is created.
+        applyReached();
+    }
+
+    /**
+     * Shows this step as reached or not reached. The circle, the connector and the label colour
+     * change together, in both directions, so a recycled item can be set again safely. Images or
+     * colours set directly on the public fields are overwritten; the label text and the
+     * visibility of the connector are left alone.
+     */
+    public void setReached(boolean reached) {
+        this.reached = reached;
+        applyReached();
+    }
+
+    /**
+     * Returns the last value given to setReached(), or true for a new item.
+     */
+    public boolean isReached() {
+        return reached;
+    }
+
+    private void applyReached() {
+        if (reached) {
+            imageView.setImageResource(R.mipmap.medal_grade_circle_sel);
+            lineImage.setImageResource(R.mipmap.medal_grade_sel);
+            gradeText.setTextColor(getResources().getColor(R.color.color_f92c1b));
+        } else {
+            imageView.setImageResource(R.mipmap.medal_grade_circle_unsel);
+            lineImage.setImageResource(R.mipmap.medal_grade_unsel);
+            gradeText.setTextColor(UNREACHED_TEXT_COLOR);
+        }
     }
 }
